The folder list card in the profile settings draws every folder row the same way. Nothing shows which folder is the current one, so a screen that offers the list as a choice (pick a default or active folder) gives no feedback after a tap. We want page 0 to optionally highlight one folder, the one equal to a value held in a separate state holder. That row should get a stronger icon background and an accent-coloured title, and the highlight should follow the holder when its value changes. Existing callers that track no selection must render exactly as today.

Page 0 of this Function3 walks the list held in `state` and opens one row node per folder. Each row nests a 30-unit box holding the icon, then the title text. The box background is always `j0.u_2.b(0.18F, accent)` and the title colour is always `AppColors.textPrimary`, whatever the folder. The only per-folder differences are the icon, the title string and the click modifier built from that folder. So a caller can list folders and react to taps, but it cannot show which folder is chosen. That is the gap.

The class keeps `page` and `state` as final fields and reads `state` through `getValue` on every invoke, so a value change is picked up on the next pass. The natural way to carry a selection is a second holder of the same type, `Q.W_2`, read the same way. A plain `ChatFolder` passed at construction would not work: the instance is wrapped once by `Y.f_2.b` at the call site, and a fixed folder would freeze the highlight. With a holder, the caller updates its value and the card follows, probably through the same recomposition that already happens when `state`'s value changes.

I considered taking an index into the list instead of a folder value, since the loop already counts `index` for the divider. An index breaks as soon as the list is reordered or a folder is removed before the selected one, because the highlight would then move to a different folder. Comparing by value with `Intrinsics.areEqual(folder, selectedFolder)` ties the highlight to the folder itself. `Intrinsics` is already imported and used here for the key-hash comparison. If `ChatFolder` has value equality, which is probably the case, a freshly loaded copy of the same folder still matches.

The selection is read once per pass, before the loop, into a local `selectedFolder`. Each row then compares against that one value, which keeps all rows of a pass consistent. A null holder and a holder whose value is null both mean nothing is selected. The row flag `isSelected` checks `selectedFolder != null` first, so a null selection never matches anything. That check is strictly redundant with `areEqual` against a non-null folder, but it states the intent plainly.

How to show the highlight is limited by what the row already draws. There is no check-mark icon at hand. The only vector icon used in this branch is `CursorIndexes.defaultFolderIcon()`, and adding another would mean reaching outside the file. The row already mixes two colours, though: `accent` for the box tint and the default icon, and `textPrimary` for the title. So the selected row uses `AppColors.accent` for the title and doubles the box background alpha from 0.18F to 0.36F. Both are values already in play, and neither changes the size of anything. The row's measure policy, padding and spacer stay as they are, so selecting a folder does not shift the layout.

The text-icon branch passes `0L` as the colour to `d2_2.b`. Emoji icons ignore tint anyway, so I leave both icon branches alone. The default icon is already tinted `accent`, so with the stronger background the selected box reads clearly against the others. The group keys -216173443 and -216073747 stay as they are. Selection therefore never changes which icon group a row takes, and the icon content is not replaced when the highlight moves.

For construction I add a third constructor taking `(int page, Q.W_2 state, Q.W_2 selected)`. The two existing constructors keep their signatures and assign `selected = null`. All three current callers of the two-argument form must keep compiling and behave the same. `SettingsContent` builds page 0 with `new FolderSettingsContent(0, folders)`, the profile code builds page 2 with `showAccountMenu`, and the chat screen builds page 3 with `draftState`. All of them go through constructors that now set `selected` to null, so nothing changes for them. The new field is public and final like the other two, with a doc comment saying that only page 0 reads it.

Pages 1, 2 and the default branch never touch `selected`. The StateSetter callbacks remembered in pages 1 and 2 still capture `state` only. A caller that passes a selection holder with page 1 or 2 gets no effect, and the field doc says so rather than throwing.

Two examples. Take folders A, B and C, with the selection holder holding B. Today all three rows draw their titles in `textPrimary` over a box at alpha 0.18, with dividers above B and C. With the new lines, A and C are unchanged, while B's title is `accent` and its box background is alpha 0.36; the dividers still sit above B and C because the divider test on `index` is unchanged. If the holder's value then changes to C, the next pass reads C into `selectedFolder` and the highlight moves to C. Second, the same list built through the two-argument constructor, as `SettingsContent` does: `selected` is null, so `selectedFolder` is null, `isSelected` is false for every row, and the output matches today's, alpha 0.18 and `textPrimary` throughout.

Edge cases: a selection that equals none of the listed folders highlights nothing, which is the right answer for a stale selection. If two list entries are equal, both are highlighted. That follows from value comparison and is acceptable, since two equal folders are indistinguishable to the user anyway. An empty list still emits no rows, and the selection read before the loop is harmless then. A holder whose value is not a `ChatFolder` at all simply never equals a folder. There is no cast on the selection value, so that cannot fail the way a wrong `state` type does.

On skipping: the page 0 skip test `(dirty & 17) == 16 && composer.getSkipping()` is untouched. The selection is read inside the non-skipping branch, alongside the read of `state`. It should therefore trigger recomposition in the same way `state` does, assuming `Q.W_2` is a snapshot-backed holder, which is probably the case given how `state` is used.

Comments need mending in several places. The file header describes page 0's rows and now has to mention the optional highlight. The class doc lists what each page's `state` must hold and now also says what the selection holder may hold. The new constructor gets its own doc. Inline comments at the selection read, the alpha choice and the title colour explain why each exists, in the file's heavily commented style. Nothing else in the header becomes false: dividers, nesting of the row and box nodes, and group pairing are all unchanged. No new `startReplaceGroup` or node is opened, so the pairing note still holds.

A test should render page 0 with three folders and a holder set to the middle one. It should assert that only that row's title uses the accent colour and that its icon background uses the higher alpha. It should then change the holder's value and check that the highlight moves after recomposition. A second case should build page 0 through the two-argument constructor and confirm every row uses `textPrimary` and alpha 0.18. A third should set the holder to a folder not in the list and confirm no row is highlighted.

No imports are needed. `Intrinsics` and `AppColors` are already imported, and `j0.u_2.b` is already called here with a float alpha and the accent colour.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four composable bodies from the page fixed at construction. Page 0 walks the folder
  * list and, for each folder, opens a row node holding an inner box node with either a text icon or
- * the default icon, followed by the title, with a divider before every row but the first. Pages 1
+ * the default icon, followed by the title, with a divider before every row but the first. When a
+ * selection holder is given, the row whose folder equals its current value is drawn with a
+ * stronger icon background and an accent-coloured title; every other row looks as before. Pages 1
  * and 2 remember StateSetter callbacks bound to state in the composer's slots, and the default
  * page draws a placeholder before running the inner content it receives. In each branch every
  * startReplaceGroup or startReusableNode is matched by an endNodeOrReplaceGroup, closed in reverse
@@ -36,7 +38,8 @@
  * The composable body is chosen by page. Page 0 lists folders in a card, 1 the profile's root page,
  * 2 shows one setting item, and anything else draws the placeholder for a text field. For page 0
  * the state must hold a List of ChatFolder, and for the default branch a String; otherwise
- * the cast fails.
+ * the cast fails. The optional selection holder is read on page 0 only; its value may be a
+ * ChatFolder or null, and a value that equals no listed folder simply highlights nothing.
  */
 public final class FolderSettingsContent implements Function3 {
     /**
@@ -49,6 +52,13 @@
      * pages 1 and 2 capture this same holder.
      */
     public final Q.W_2 state;
+    /**
+     * Optional holder of the folder to highlight on page 0. Null when no selection is tracked,
+     * which is what the two older constructors pass; pages 1, 2 and the default page never read
+     * it. Like state, it is read through getValue on each page 0 pass, so changing its value
+     * moves the highlight to the matching row.
+     */
+    public final Q.W_2 selected;
 
     /**
      * Defaults to page 1, the profile's root page.
@@ -56,6 +66,7 @@
     public FolderSettingsContent(Q.W_2 state) {
         this.page = 1;
         this.state = state;
+        this.selected = null;
     }
     /**
      * SettingsContent uses this with page 0 and its folder-list holder.
@@ -63,6 +74,19 @@
     public FolderSettingsContent(int page, Q.W_2 state) {
         this.page = page;
         this.state = state;
+        this.selected = null;
+    }
+    /**
+     * Like the two-argument constructor, but on page 0 the row whose folder equals the value held
+     * by selected is highlighted. Folders are compared by equality, not by position, so the
+     * highlight stays on the same folder when the list is reordered. A null holder, or a holder
+     * whose value is null, highlights no row and draws the list exactly as the other constructors
+     * do.
+     */
+    public FolderSettingsContent(int page, Q.W_2 state, Q.W_2 selected) {
+        this.page = page;
+        this.state = state;
+        this.selected = selected;
     }
 
     @Override
@@ -82,6 +106,9 @@
                     // dirty 16 while the composer is not skipping. An empty list emits no rows;
                     // SettingsContent only creates page 0 for a non-empty list.
                     Iterator it = ((List) this.state.getValue()).iterator();
+                    // The selection is read once per pass, before the rows, so every row compares
+                    // against the same value; without a holder nothing is selected.
+                    Object selectedFolder = this.selected != null ? this.selected.getValue() : null;
                     int index = 0;
                     while (it.hasNext()) {
                         Object item = it.next();
@@ -94,6 +121,9 @@
                             throw null;
                         }
                         ChatFolder folder = (ChatFolder) item;
+                        // Equality rather than index ties the highlight to the folder itself; a
+                        // null selection never matches, so rows built without one stay plain.
+                        boolean isSelected = selectedFolder != null && Intrinsics.areEqual(folder, selectedFolder);
                         // The divider sits in its own replace group with a fixed key; index 0
                         // skips it, so three folders get two dividers, one above each later row.
                         composer.startReplaceGroup(1756601580);
@@ -139,7 +169,10 @@
                         c0.i_2 center = c0.b_2.h;
                         c0.q_2 boxSize = androidx.compose.foundation.layout.c_2.g(modifier, 30);
                         long accent = AppColors.accent;
-                        c0.q_2 boxModifier = androidx.compose.foundation.a_2.b(boxSize, j0.u_2.b(0.18F, accent), E.e_2.a(8));
+                        // The selected row's icon background is twice as opaque as the others, so it
+                        // stands out without changing the box size or the icon drawn inside it.
+                        float boxAlpha = isSelected ? 0.36F : 0.18F;
+                        c0.q_2 boxModifier = androidx.compose.foundation.a_2.b(boxSize, j0.u_2.b(boxAlpha, accent), E.e_2.a(8));
                         z0.G_2 boxPolicy = y.n_2.e(center, false);
                         int boxKeyHash = composer.P;
                         Q.g0_2 boxLocals = composer.getCurrentCompositionLocalMap();
@@ -177,7 +210,9 @@
                         // the row, not the box.
                         composer.endNodeOrReplaceGroup(true);
                         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 14));
-                        long textColor = AppColors.textPrimary;
+                        // Only the colour changes for the selected row; size and layout stay the
+                        // same, so moving the selection never shifts the rows.
+                        long textColor = isSelected ? AppColors.accent : AppColors.textPrimary;
                         long fontSize = t0.c_2.J(16);
                         d2_2.b(folder.title, null, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.endNodeOrReplaceGroup(true);
